The image viewer's menu only knows two kinds of row, back-home and save-image. An item of any other type gets no icon, text or listener of its own. If that row reuses a recycled view, it keeps whatever the previous row showed, and tapping it even runs the previous row's action. The list also treats such rows as enabled.

Rows without a known action should be clearly blank and inert. They should not take taps, and they should be reported to the list as disabled. Rows of the two known types must look and behave exactly as they do now.

Today getView looks up the item's type in a switch with two cases. For 100 it sets the home icon, the backhome text and a BackHomeClickListener. For 105 it sets the save icon, the downloadimage text and a SaveImageClickListener. There is no default branch. The comment above the switch admits that any other type leaves the icon, text and listener of the reused or new view as they were. That is the weakness I want to remove. ListView hands back convertView instances that have just scrolled out, and they still carry their MenuItemHolder tag. So an item of, say, type 42 that lands in the view a back-home row used to occupy shows the home icon and label. Worse, it still has the BackHomeClickListener attached, so tapping it leaves the viewer.

Take a list of types 100, 105, 42. Under the present code the third row is undefined in practice. If it was freshly inflated it shows whatever menubar_item holds by default and does nothing on tap. If it was recycled from the first row it reads as a second back-home entry and behaves like one. Under the new code the third row is always blank. Its icon background and text are cleared, it has no click listener, it is not clickable, and it is disabled. isEnabled(2) returns false, and areAllItemsEnabled returns false for this list. The first two rows are bound exactly as before, with the same drawables, strings and listener classes.

To make that work the adapter has to answer three questions consistently: which type an item has, whether that type has an action, and how to paint each case. I pull the cast-and-read of ActionItem.type into a small private typeAt helper, so getView and isEnabled read the type the same way. The two magic numbers become named private constants, TYPE_BACK_HOME and TYPE_SAVE_IMAGE, still 100 and 105. The case labels and the enabled check then share one definition. They are private, so nothing outside can come to depend on them, and the values stay put, so whatever builds the ActionItem list keeps working unchanged.

For the painting I split getView's bodies into bindRow and clearRow. bindRow takes the holder, the row view, an icon resource, a string resource and the listener. It does what each case did inline: it sets the background drawable from the activity's resources, sets the text, and attaches the listener. It also marks the row enabled again, because a recycled view may have been disabled by clearRow earlier. clearRow sets a null background drawable and null text, detaches the listener and marks the row disabled and not clickable.

The order inside clearRow matters. View.setOnClickListener switches clickable on whenever the view is not already clickable, and it does so even for a null listener. So setClickable(false) has to come after the listener is removed. Conversely, bindRow's call to setOnClickListener makes a previously cleared row clickable again, so the known rows need no extra call.

I considered keeping the inline bodies and just adding a default case that clears things. That would leave the icon and text calls duplicated in three places. Re-enabling a recycled row would have to be remembered in each known case. With two helpers, every branch of the switch either fully binds or fully clears the row, which is the property I care about.

On the list side, BaseAdapter reports every position as enabled by default. I override isEnabled(position) to return true only for the two known types. I also override areAllItemsEnabled to walk the items and return false as soon as one is disabled. ListView relies on that pair for the selector, for drawing dividers and for delivering item clicks. A row without an action then no longer highlights as if it could be pressed. I considered having areAllItemsEnabled simply return false. That would make ListView treat every menu as mixed, even in the usual case of only known rows, so the loop is worth its few lines. The menu is short, so the scan costs nothing noticeable.

Edge cases: an empty list makes areAllItemsEnabled true and getView is never called. A list of only known types behaves as it does now in every respect a user can see. The adapter is constructed from ImageViewerActivity with the activity itself as both the activity and the context. BackHomeClickListener and SaveImageClickListener still receive this adapter and read its activity and context fields. None of those fields, nor the constructor, getCount, getItem or getItemId, change. Casting every element to ActionItem now also happens in isEnabled, so the comment on items must say that. The class header and the switch comment both describe unknown types, so they need updating too.

A test should pin down recycling. Build an adapter over types 100 and 42. Get the view for position 0, then pass that same view back as convertView for position 1. It should come back with empty text, a null icon background, no click listener, and isClickable and isEnabled both false. Passing it back once more for position 0 should restore the home icon and text, a BackHomeClickListener, and clickable and enabled both true. The same list should report isEnabled(0) true, isEnabled(1) false and areAllItemsEnabled false. A list of only 100 and 105 should report true for areAllItemsEnabled.

One thing I leave alone is the deprecated setBackgroundDrawable and getDrawable calls. They match the rest of the file and are not what this change is about. The inflate call without a parent stays as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the image viewer's menu from a list of ActionItem entries. Each row is a
  * menubar_item layout whose icon and label views are cached in a MenuItemHolder tag. Each item's
- * type picks the row's icon, text and click listener. The listeners keep a reference to this
- * adapter and read its activity and context fields when tapped.
+ * type picks the row's icon, text and click listener. Types without an action are shown as blank,
+ * disabled rows with no listener, and the adapter reports those positions as disabled. The
+ * listeners keep a reference to this adapter and read its activity and context fields when tapped.
  */
 package unnamed;
 
@@ -21,13 +22,19 @@
 
 public final class ImageViewerMenuAdapter extends BaseAdapter
 {
+	// Item type of the row that returns to the home screen.
+	private static final int TYPE_BACK_HOME = 100;
+	// Item type of the row that saves the current image.
+	private static final int TYPE_SAVE_IMAGE = 105;
+
 	final ImageViewerActivity activity;
 	/**
 	 * Package-visible so BackHomeClickListener can start an activity from it.
 	 */
 	Context context;
 	/**
-	 * Entries are cast to ActionItem in getView, so every element must be an ActionItem.
+	 * Entries are cast to ActionItem in getView and isEnabled, so every element must be an
+	 * ActionItem.
 	 */
 	private ArrayList items;
 	private LayoutInflater mInflater;
@@ -56,6 +63,30 @@
 		return position;
 	}
 
+	public final boolean areAllItemsEnabled()
+	{
+		for (int position = 0; position < this.items.size(); position++)
+		{
+			if (!isEnabled(position))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public final boolean isEnabled(int position)
+	{
+		// Only rows whose type has an action can be tapped.
+		int type = typeAt(position);
+		return (type == TYPE_BACK_HOME) || (type == TYPE_SAVE_IMAGE);
+	}
+
+	private int typeAt(int position)
+	{
+		return ((ActionItem)this.items.get(position)).type;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		MenuItemHolder menuItemHolder;
@@ -73,20 +104,38 @@
 		{
 			menuItemHolder = (MenuItemHolder)convertView.getTag();
 		}
-		// Type 100 becomes the back-home row and type 105 the save-image row. Any other type
-		// leaves the icon, text and listener of the reused or new view as they were.
-		switch (((ActionItem)this.items.get(position)).type)
+		// Type 100 becomes the back-home row and type 105 the save-image row. Any other type has
+		// no action, so the row is blanked and disabled rather than keeping the icon, text and
+		// listener that a recycled view may still carry.
+		switch (typeAt(position))
 		{
-		case 100:
-            menuItemHolder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.button_icon_home));
-            menuItemHolder.name.setText(this.activity.getResources().getString(R.string.backhome));
-            convertView.setOnClickListener(new BackHomeClickListener(this));
-            break;
-		case 105:
-			menuItemHolder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.button_icon_save));
-			menuItemHolder.name.setText(this.activity.getResources().getString(R.string.downloadimage));
-			convertView.setOnClickListener(new SaveImageClickListener(this));
+		case TYPE_BACK_HOME:
+			bindRow(menuItemHolder, convertView, R.drawable.button_icon_home, R.string.backhome, new BackHomeClickListener(this));
+			break;
+		case TYPE_SAVE_IMAGE:
+			bindRow(menuItemHolder, convertView, R.drawable.button_icon_save, R.string.downloadimage, new SaveImageClickListener(this));
+			break;
+		default:
+			clearRow(menuItemHolder, convertView);
 		}
 		return convertView;
 	}
+
+	private void bindRow(MenuItemHolder holder, View row, int iconId, int textId, View.OnClickListener listener)
+	{
+		holder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(iconId));
+		holder.name.setText(this.activity.getResources().getString(textId));
+		row.setOnClickListener(listener);
+		row.setEnabled(true);
+	}
+
+	private void clearRow(MenuItemHolder holder, View row)
+	{
+		holder.icon.setBackgroundDrawable(null);
+		holder.name.setText(null);
+		// setOnClickListener makes the view clickable again, so clickable is reset afterwards.
+		row.setOnClickListener(null);
+		row.setClickable(false);
+		row.setEnabled(false);
+	}
 }
